Saving an image writes straight to a file path in the shared Downloads folder on every Android version. Android 10 and higher can refuse that, so the user hears only that the save failed. An image that cannot be encoded is still announced as saved, and refusing the storage permission on Android 9 and lower gives no answer at all.

Saves should work on newer versions without a permission, replace the app's own earlier copy, and name the file really stored. A failed first save there should leave nothing behind. Every failure or refusal should be shown and spoken, since blind users rely on speech.

The save routine has a single way of storing an image. It asks for the public Downloads directory, creates it if needed, builds a File from the name and opens a FileOutputStream on it. Nothing in it looks at the platform version, so a phone on Android 10 or higher goes through the same raw path access as one on Android 9.

That is where the main trouble comes from. Scoped storage changes who may touch shared directories by path. On Android 10 an app that has not opted into legacy storage gets an exception from the FileOutputStream constructor. On Android 11 and higher a new file in Downloads can generally be created by path, but a file of the same name that the app does not own, such as one left by an earlier installation, cannot be overwritten. Whether the manifest opts into legacy storage still has to be checked, but the save should not rest on that switch, because newer target levels ignore it.

A quieter fault sits in the line that writes the image. Bitmap.compress returns a Boolean, and the present code drops it. If the encoder answers false without throwing, the stream closes normally and execution runs on to the success toast and the success speech. A sighted user may later find a broken file. A blind user has only the sentence, and the sentence is wrong.

The third gap is the permission answer. The condition in onRequestPermissionsResult requires request code 200, a non-empty result array and a grant, and the comment above it admits that a denial saves nothing and gives no message. Someone who refuses, perhaps by accident with a screen reader, hears silence and cannot tell it from a slow save. Since this class exists to give spoken feedback, I treat that as part of the same job.

For newer versions I want MediaStore, the platform's supported way to add to Downloads without a storage permission. The system document picker would also work, but it puts an extra screen in front of a user who has only pressed save. The app's private external directory would avoid the restriction too, yet it would make the existing message about the Downloads folder untrue. MediaStore keeps both the one-tap flow and the place the message promises.

The plain insert has a catch. FileOutputStream replaces a file of the same name, whereas MediaStore picks a free name such as "qrcode (1).png". The program saves under fixed names, "qrcode.png" and "wechat_reward.png", so a plain insert would pile up copies on every tap. I therefore look first for an entry with the same display name, in the Downloads relative path, whose owner is this package, and write into it when there is one. The owner condition matters because an app with media read access may see other apps' images, and picking one of those would only lead to a refused write.

Reusing an entry raises a smaller question about the open mode. On recent versions "w" does not promise to truncate. If an earlier image took 40,000 bytes and the new one takes 30,000, the last 10,000 old bytes could stay behind the new content. Mode "wt" asks for truncation explicitly, which matches what FileOutputStream does today.

New entries get different treatment from reused ones. A new entry is inserted with IS_PENDING set to 1, so other apps do not see it half-written, and the flag goes to 0 once the stream is closed. If anything throws in between, the entry is deleted and the exception goes on to the catch block that already toasts and speaks the failure. A reused entry is never deleted on failure, because it is a file the user already had. Its content may be damaged at that point, since truncation has happened, but the same is true of the present overwrite.

Taking "qrcode.png" on an Android 10 phone without legacy storage, the present lines build a path ending in Download/qrcode.png, the stream constructor throws, and the user hears "保存失败". Under the new lines the name does not end in ".jpg", so the type is image/png; no owned entry is found, one is inserted and written, then published, and the toast reads "已保存到下载文件夹：qrcode.png". A second save finds that entry and overwrites it, so one file remains.

The other case is a file of that name left by an earlier installation. It no longer belongs to this package, so the lookup skips it and MediaStore probably stores the new image as "qrcode (1).png". Naming "qrcode.png" in the toast would then point at the old file. So I read the display name back after publishing and show that, falling back to the requested name only if the query gives nothing. A later save under the same requested name will not match the numbered entry and makes another one; I accept that, because guessing at numbered names could overwrite the wrong file.

On Android 9 and lower the path-based write stays as it is, with the directory creation and the overwrite. Both routes share one encoding step that turns a false result from compress into an IOException. For a bitmap whose encoder returns false, today's outcome is the success toast; the new outcome is "保存失败：图片编码失败" on screen and "保存失败" in speech. The format rule keeps its exact shape, with only a lowercase ".jpg" suffix choosing JPEG, and the MIME type follows the same test so the two cannot disagree.

The permission result needs care with the empty array. It does not only mean cancellation: Android also delivers an empty result at once when a second request is made while the first dialog is still open. If I cleared the waiting bitmap there, a double tap followed by a grant would save nothing. So an empty result leaves the bitmap waiting and stays silent, and only a real answer takes it out of the fields. Clearing it then also stops a later result with code 200 from saving the same image again.

A subclass, ThreadDetailActivity, overrides this callback and passes its results up through super. If it happens to use code 200 for a request of its own, a denial there must not produce a message about saving images. The refusal is therefore spoken only when a bitmap and a file name are actually waiting. When they are, toastAndSpeak already does exactly what is needed, a short toast plus interrupting speech.

Tests should pin a first and a second save of "qrcode.png" on Android 10 or higher, expecting one entry in Downloads and the stored name in the toast. A larger image followed by a smaller one should leave a file that decodes and has the smaller length. A failing encoder should give the failure message and no new entry. On Android 9, a denial with a waiting bitmap should speak once, a denial without one should say nothing, and an empty result followed by a grant should still save the image.

@@ -2,22 +2,28 @@
  * Base activity that gives subclasses a Chinese text-to-speech voice, app launching, saving
  * bitmaps to the Downloads folder, and combined toast-and-speech messages. Speech requested before
  * the engine finishes initializing is queued in pendingSpeaks and replayed in order once
- * initialization succeeds, right after onTtsReady runs. On Android 9 and lower, saving may first
- * ask for write permission, and the bitmap waits until onRequestPermissionsResult resumes the
- * save. On destroy the engine is detached at once but stopped and shut down two seconds later, so
- * closing speech can still play.
+ * initialization succeeds, right after onTtsReady runs. On Android 10 and higher, images are saved
+ * through MediaStore. On Android 9 and lower, saving may first ask for write permission, and the
+ * bitmap waits until onRequestPermissionsResult resumes the save or reports the refusal. On
+ * destroy the engine is detached at once but stopped and shut down two seconds later, so closing
+ * speech can still play.
  */
 package com.renvovik.app.core.base
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -150,16 +158,14 @@
 
     private fun saveToDownloads(bitmap: Bitmap, fileName: String) {
         try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
-            // Only a lowercase ".jpg" suffix selects JPEG; ".jpeg", ".JPG" or any other name is
-            // written as PNG, which ignores the quality value.
-            val format = if (fileName.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-            // use closes the stream even if compress throws, and an existing file with the same
-            // name is overwritten.
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            Toast.makeText(this, "已保存到下载文件夹：$fileName", Toast.LENGTH_LONG).show()
+            // MediaStore may store the image under another name, so the message uses the real one.
+            val savedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(bitmap, fileName)
+            } else {
+                writeToPublicDir(bitmap, fileName)
+                fileName
+            }
+            Toast.makeText(this, "已保存到下载文件夹：$savedName", Toast.LENGTH_LONG).show()
             speak("赞赏码已保存到下载文件夹", true)
         } catch (e: Exception) {
             Toast.makeText(this, "保存失败：${e.message}", Toast.LENGTH_LONG).show()
@@ -167,6 +173,77 @@
         }
     }
 
+    /** Android 9 and lower: an existing file with the same name is overwritten. */
+    private fun writeToPublicDir(bitmap: Bitmap, fileName: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!dir.exists()) dir.mkdirs()
+        FileOutputStream(File(dir, fileName)).use { compressTo(bitmap, fileName, it) }
+    }
+
+    /** Android 10 and higher: needs no permission; returns the name the image is stored under. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(bitmap: Bitmap, fileName: String): String {
+        val existing = findOwnDownload(fileName)
+        val uri = existing ?: insertPendingDownload(fileName)
+        try {
+            // "wt" truncates, so a shorter image leaves no bytes of the longer one it replaces.
+            val stream = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("无法写入$fileName")
+            stream.use { compressTo(bitmap, fileName, it) }
+            if (existing == null) {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            // Only an entry created by this save is removed; an earlier copy is never deleted.
+            if (existing == null) contentResolver.delete(uri, null, null)
+            throw e
+        }
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val storedName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return storedName ?: fileName
+    }
+
+    /** Finds an image this app saved earlier under the same name, so that it can be replaced. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnDownload(fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val args = arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/", packageName)
+        return contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    /** The new entry stays hidden from other apps until IS_PENDING is set back to 0. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingDownload(fileName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, if (isJpeg(fileName)) "image/jpeg" else "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法创建$fileName")
+    }
+
+    /**
+     * Only a lowercase ".jpg" suffix selects JPEG; ".jpeg", ".JPG" or any other name is written as
+     * PNG, which ignores the quality value.
+     */
+    private fun isJpeg(fileName: String) = fileName.endsWith(".jpg")
+
+    private fun compressTo(bitmap: Bitmap, fileName: String, out: OutputStream) {
+        val format = if (isJpeg(fileName)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // compress reports some failures only through its result, not by throwing.
+        if (!bitmap.compress(format, 100, out)) throw IOException("图片编码失败")
+    }
+
     protected fun toastAndSpeak(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         speak(msg, true)
@@ -174,13 +251,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or cancelled request, where grantResults is empty, saves nothing and gives no
-        // message.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was cancelled, or that another one is still open;
+        // the bitmap keeps waiting then, so the open dialog can still resume the save.
+        if (requestCode == 200 && grantResults.isNotEmpty()) {
             val bitmap = pendingBitmap
             val fileName = pendingFileName
+            pendingBitmap = null
+            pendingFileName = null
             if (bitmap != null && fileName != null) {
-                saveToDownloads(bitmap, fileName)
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDownloads(bitmap, fileName)
+                } else {
+                    toastAndSpeak("没有存储权限，无法保存图片")
+                }
             }
         }
     }
